Replacing a table's contents is not safe today. The services empty a table and then write the new list as two separate calls, each on its own handle, and every row commits on its own. If writing fails part-way, the old rows are already gone and only some of the new ones are stored. A reader between the two calls also sees an empty table. Each of the four tables needs a way to swap in a new list all at once, and to keep the old rows if anything fails. Appending a list should also land whole or not at all, with a rejected row abandoning the batch.

Each insert method follows the same pattern. It opens a writable handle, loops over the list, builds a ContentValues per bean, calls db.insert, prints a line, and closes the handle after the try. No transaction wraps the loop, so every row is its own commit. The comment in insertNotificationDetails says this outright: rows inserted before a failure stay. It also notes that db.insert signals a rejected row with -1, which nobody checks, so the loop skips that row and carries on.

The file header says that replacing a table's contents takes a delete call before the insert, and that is how the program uses it. LatLong_Service calls deleteValuesFromLatlongTable and then insertLatlongDetails. StudentProfile_Service does the same pair for the profile table. Each of those calls gets and closes its own handle, so the delete commits on its own before the first new row is written. If the insert throws after two of five rows, the table ends up holding those two rows and the old contents are lost. If the Latlong table is missing because onCreate stopped early, the delete fails and is printed, then the insert fails and is printed, and nothing signals that the refresh never happened. Between the two calls there is also a window where a reader sees an empty table. Both services run in the background while screens read these tables, so that window is realistic.

What I want is one operation per table that empties it and writes the new list inside a single transaction. Either the new rows replace the old ones completely, or nothing changes and the caller learns it failed. I also want plain appends to be all-or-nothing, because a half-written batch is just as confusing when appending as when replacing.

The obvious shortcut is a replace method that calls deleteValuesFrom…Table and then insert…Details inside a transaction. That does not work. Both methods open their own handle and close it. SQLiteOpenHelper hands back its cached database, so the close inside the inner call would end the very handle that holds the transaction. The delete and the loop have to run against one handle that the outer method owns.

So I turn each public insert method into a one-line wrapper over a private writer. The writer takes the list and a clearFirst flag. The public insert passes false. A new public replace method for each table passes true and returns the writer's boolean result. The column mapping stays in one loop per table, and the two entry points cannot drift apart when a column is added. The writer opens the handle outside the try, as today, so a failure to open still reaches the caller. It then calls beginTransaction. Inside the try it deletes all rows when clearFirst is set and runs the existing loop. After the loop it calls setTransactionSuccessful and sets written to true. A finally block calls endTransaction, which commits only if the success flag was set and rolls back otherwise. The handle is still closed after the try, and the method returns written.

Inside the loop I use insertOrThrow instead of insert. Under a transaction, silently skipping a row that insert rejected with -1 would let a replace commit a table that is missing rows while reporting success. With insertOrThrow the rejection becomes an exception, the catch prints it, and the rollback undoes the delete and every row written so far. This changes appends too: one rejected row now abandons the whole batch instead of being skipped. The task asks for that, and I update the comment in insertNotificationDetails that describes the old skip-and-continue behaviour.

I considered giving the tables a key and using INSERT OR REPLACE instead. That changes the stored schema, which means raising DATABASE_VERSION. onUpgrade then drops all four tables on every existing install. It would also only merge rows by id rather than remove rows that are gone from the new list. A transaction keeps the stored format exactly as it is.

Here is one example. Latlong holds three points, and a refresh arrives with two points, where writing the second one fails. With delete followed by insertLatlongDetails, the table ends with one row, the new first point, and both calls return nothing. With replaceLatlongDetails, the delete and the first insert roll back, the table still has the original three points, and the method returns false. Here is a second example. replaceLatlongDetails with a list holding one point whose rfid is "0004521873" leaves getLatlongTableCount at 1, and the first fetched bean carries that rfid. That is the same end state the service's two-step refresh reaches on success, but no empty moment is visible to a reader.

Edge cases follow from where things sit in the try. An empty list with clearFirst set deletes every row and commits, so the table becomes empty and the method returns true. That matches what delete followed by an empty insert does today. A null list throws on size() inside the try, so the rollback undoes the delete, the old rows survive, and false comes back. For appends, a null list still inserts nothing, as before. The "INSERTED" console line still prints for each row as the loop reaches it, so it can appear for rows that a later failure rolls back. It only traces progress, and I leave it alone. Since the printed exception does not escape and the handle is closed after the try as before, the failure handling keeps the file's print-and-continue style.

Callers keep compiling and keep their meaning. insertNotificationDetails, insertstudentProfileDetails, insertNotificationsDetails and insertLatlongDetails keep their names, parameters and void return, and on success they still append exactly the rows they appended before. MainActivity's append of notices and the services' delete-then-insert sequences behave as they do now, except for the all-or-nothing failure case. Moving the services onto the replace methods can come next. The delete methods stay, because the notifications screen uses them to clear tables without writing anything.

I also need to fix comments that the change makes false. The file header still tells readers that replacement needs a separate delete call. It should instead say that inserts are transactional and that each table has a replace method. The comment at the top of insertNotificationDetails must no longer claim that earlier rows survive a failure, and its remark about the unchecked -1 result has to go with the switch to insertOrThrow. The other writers' opening comments describe appends and stay true when clearFirst is false, so I only add a note about clearing.

For tests, I would pin down four things on each table. First, inserting the same list twice still doubles the count. Second, replace with a list of N beans leaves exactly N rows whatever was there before. Third, replace with an empty list leaves zero rows and returns true. Fourth, replace with a null list returns false and leaves the earlier rows and their count untouched.

@@ -3,8 +3,10 @@
  * notifications with location and times, location points, and titled notices. Each table has an
  * insert method that writes a whole list row by row, a fetch method that maps every row back into
  * its bean, a count method and a delete method that empties it. All columns are text and no table
- * has a key, so replacing a table's contents takes a delete call before the insert, and inserting
- * the same list twice stores every row twice. Each method opens its own handle. Errors inside the
+ * has a key, so inserting the same list twice stores every row twice. Each insert writes its list
+ * in one transaction, so a batch lands whole or not at all, and each table also has a replace
+ * method that clears it and writes the new list in that same transaction, leaving the old rows in
+ * place when anything fails. Each method opens its own handle. Errors inside the
  * try blocks are printed rather than thrown, so a failed fetch returns an empty or partial list
  * and a failed count returns zero.
  */
@@ -199,12 +201,29 @@
 
     //Notification Datails
     public void insertNotificationDetails(ArrayList<NotificationsPojo> notificationlist) {
-
-        // Opened outside the try, so a failure to open the database reaches the caller. A failure
-        // inside the loop is printed and ends the loop, but rows already inserted stay, because
-        // each insert commits on its own without an enclosing transaction.
+        writeNotificationDetails(notificationlist, false);
+    }
+
+    /**
+     * Empties the singular Notification table and writes the given notices in one transaction;
+     * returns false and keeps the old rows when anything fails.
+     */
+    public boolean replaceNotificationDetails(ArrayList<NotificationsPojo> notificationlist) {
+        return writeNotificationDetails(notificationlist, true);
+    }
+
+    private boolean writeNotificationDetails(ArrayList<NotificationsPojo> notificationlist, boolean clearFirst) {
+
+        // Opened outside the try, so a failure to open the database reaches the caller. The delete
+        // (when clearFirst is set) and every insert share one transaction, so a failure inside the
+        // loop is printed and rolls back everything this call wrote.
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLENAME_NOTIFICATION, null, null);
+            }
             ContentValues cv;
             // An empty list inserts nothing; a null list throws on size() inside the try and is
             // only printed.
@@ -215,10 +234,9 @@
                 cv.put(KEYP_NOTIFICATION_DESCRIPTION, notificationlist.get(i).getDescription());
                 cv.put(KEYP_NOTIFICATION_DATE, notificationlist.get(i).getDate());
 
-                // SQLiteDatabase.insert reports a rejected row by returning -1 rather than
-                // throwing, and that result is not checked, so the loop continues with the next
-                // notice.
-                db.insert(TABLENAME_NOTIFICATION, null, cv);
+                // insertOrThrow turns a rejected row into an exception instead of a -1 result, so
+                // one bad notice abandons the whole batch rather than being skipped.
+                db.insertOrThrow(TABLENAME_NOTIFICATION, null, cv);
 
                 System.out.println("*********** INSERTED***************NOTIFICATIONS");
 
@@ -226,12 +244,18 @@
 
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Commits only when setTransactionSuccessful was reached; otherwise rolls back.
+            db.endTransaction();
         }
 
         // Sits after the try block, so the handle is closed whether or not the loop finished.
         db.close();
+        return written;
     }
 
 
@@ -323,11 +347,29 @@
     //student profile DETAILS
 
     public void insertstudentProfileDetails(ArrayList<StudentBeen> list) {
+        writeStudentProfileDetails(list, false);
+    }
+
+    /**
+     * Swaps the stored profile for the given list in one transaction; returns false and keeps the
+     * old rows when anything fails.
+     */
+    public boolean replaceStudentProfileDetails(ArrayList<StudentBeen> list) {
+        return writeStudentProfileDetails(list, true);
+    }
+
+    private boolean writeStudentProfileDetails(ArrayList<StudentBeen> list, boolean clearFirst) {
 
         // Appends one Student_Profile row per bean; nothing is keyed by student_id, so the same
-        // student inserted twice yields two rows, and the fetch below returns both.
+        // student inserted twice yields two rows, and the fetch below returns both. With
+        // clearFirst the table is emptied first, inside the same transaction.
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLENAME_STUDENT_PROFILE, null, null);
+            }
             ContentValues cv;
             for (int i = 0; i < list.size(); i++) {
                 cv = new ContentValues();
@@ -343,7 +385,7 @@
                 cv.put(KEY_STUDENT_IMMAGE, list.get(i).getStudent_immage());
                 cv.put(KEY_STUDENT_PICKUPPOINT, list.get(i).getStudent_pickuppoint());
 
-                db.insert(TABLENAME_STUDENT_PROFILE, null, cv);
+                db.insertOrThrow(TABLENAME_STUDENT_PROFILE, null, cv);
 
                 System.out.println("*********** INSERTED***************studentprofile details");
 
@@ -351,11 +393,16 @@
 
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
+        return written;
     }
 
 
@@ -444,12 +491,29 @@
     //notification DETAILS
 
     public void insertNotificationsDetails(ArrayList<NotificationsBeen> list) {
+        writeNotificationsDetails(list, false);
+    }
+
+    /**
+     * Swaps the plural Notifications table for the given records in one transaction; returns false
+     * and keeps the old rows when anything fails.
+     */
+    public boolean replaceNotificationsDetails(ArrayList<NotificationsBeen> list) {
+        return writeNotificationsDetails(list, true);
+    }
+
+    private boolean writeNotificationsDetails(ArrayList<NotificationsBeen> list, boolean clearFirst) {
 
         // Writes boarding records into the plural Notifications table, not the singular
         // Notification table used by insertNotificationDetails; the two method names differ only
         // by that one letter.
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLENAME_NOTIFICATIONS, null, null);
+            }
             ContentValues cv;
             for (int i = 0; i < list.size(); i++) {
                 cv = new ContentValues();
@@ -465,7 +529,7 @@
                 // The system time is stored as the string the bean holds; no clock is read here.
                 cv.put(KEY_NOTIFICATION_SYSTEM_TIME, list.get(i).getNotification_system_time());
 
-                db.insert(TABLENAME_NOTIFICATIONS, null, cv);
+                db.insertOrThrow(TABLENAME_NOTIFICATIONS, null, cv);
 
                 System.out.println("*********** INSERTED***************Notification details");
 
@@ -473,11 +537,16 @@
 
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
+        return written;
     }
 
 
@@ -565,11 +634,28 @@
     //latlong DETAILS
 
     public void insertLatlongDetails(ArrayList<LatlongBeen> list) {
+        writeLatlongDetails(list, false);
+    }
+
+    /**
+     * Swaps the stored location points for the given list in one transaction; returns false and
+     * keeps the old points when anything fails.
+     */
+    public boolean replaceLatlongDetails(ArrayList<LatlongBeen> list) {
+        return writeLatlongDetails(list, true);
+    }
+
+    private boolean writeLatlongDetails(ArrayList<LatlongBeen> list, boolean clearFirst) {
 
         // Appends location points. The id column has no uniqueness, so points already stored are
-        // never matched or updated, only added to.
+        // never matched or updated, only added to, unless clearFirst empties the table first.
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLENAME_LATLONG, null, null);
+            }
             ContentValues cv;
             for (int i = 0; i < list.size(); i++) {
                 cv = new ContentValues();
@@ -584,7 +670,7 @@
                 cv.put(KEY_RF_ID, list.get(i).getRfid());
                 cv.put(KEY_READ_STATUS, list.get(i).getRead_status());
 
-                db.insert(TABLENAME_LATLONG, null, cv);
+                db.insertOrThrow(TABLENAME_LATLONG, null, cv);
 
                 System.out.println("*********** INSERTED***************latlong details");
 
@@ -592,11 +678,16 @@
 
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
+        return written;
     }
 
 
